Both network services hand their configured base URL to Retrofit untouched. Retrofit refuses a base URL whose path does not end in a slash, so a config value with a path and no final slash makes service creation throw. Only a comment beside the blog service warns about this, and the content service has no warning at all.

Creating either service should work whether or not the configured URL ends in a slash, under one rule that both follow. URLs that already work must resolve exactly as today, and malformed URLs must still be rejected.

Both factory functions assemble their own Retrofit instance with the same chain: client, base URL, converter factory, build, create. The content service takes its address from the configuration object it receives, and the blog service takes its address from backendUrl. In both cases the value goes straight into baseUrl. The comment above the blog value says that Retrofit rejects a base URL that lacks the final slash and that the slash must therefore stay. That is a rule about configuration, but it is written where whoever edits the configuration will probably never look.

The cause is that nothing in this code enforces or absorbs the rule. Retrofit is strict for a good reason: endpoint paths are resolved relative to the base, and under normal URL resolution the last segment is replaced unless a slash closes it. Refusing such a base is safer than silently losing part of the path. Here, though, the intent of a configured base is never in doubt. It is a prefix, so closing it with a slash is the only sensible reading.

Take a base whose path is /api. Its path segments are the single entry "api", the last one is not empty, and Retrofit throws an IllegalArgumentException while the service is being created. With the new lines, the URL is parsed, the non-empty last segment is noticed, and an empty segment is appended, which gives the path /api/. Retrofit accepts that, and a relative endpoint such as posts resolves to /api/posts. Now take a base whose path is already /api/. Its segments are "api" and an empty string, so the parsed URL is returned as it is and resolves just as it does at present.

I prefer working on a parsed HttpUrl to appending a slash to the string when endsWith fails. The string test looks at the wrong place once a query is present: for /api?v=1 it would put the slash inside the query value and leave the path unclosed, so Retrofit would still refuse it. Checking path segments asks the same question Retrofit asks. A bare host needs no special case either, because OkHttp parses it to a single empty segment, which already counts as closed.

The rule has to hold for both services, and the duplicated chain is how they came to be documented differently. So I move the shared part into one private function that takes a client and a base URL and returns the Retrofit instance, leaving each public function to choose its client and its service interface. The alternative, calling the normalising step in two separate chains, would work today but leaves the next service free to forget it. The common converter factory goes in at the same spot, which keeps the Json settings shared as they are now.

For callers, both public signatures stay as they are. The dependency injection code passes an OkHttpClient and the app configuration to one function and the two interceptors to the other, and those calls need no change. The only visible difference is that a slashless path now yields a working service instead of an exception. A malformed address still fails with an IllegalArgumentException at creation, because toHttpUrl throws one when it cannot parse its input. I don't want to soften that, since a broken address should show up early.

Two things still deserve a check. The shared function takes its base URL as a String, which is probably the type of both configured values, given that the old comment speaks of a trailing slash to be kept. Also, an endpoint declared with a leading slash resolves from the host root and ignores the base path altogether; that is standard Retrofit behaviour and normalising the base does not alter it, so the service interfaces should probably use relative paths.

A test can go through the content service function, since its client and configuration are both arguments. It should create the service from a base with a path and no slash and from the same base with the slash, and assert that requests from both go to the same URL. A bare host, a base with a query and an unparsable string complete the set, the last one expecting the exception. The blog service is harder to cover in a plain unit test because it reads the application instance, but it shares the code that matters. The old comment about keeping the slash stops being true, so it goes, and the explanation moves next to the code that now handles it.

@@ -7,6 +7,8 @@
 import com.elteren.teldevik.TeldevikApp
 import kotlinx.serialization.json.Json
 import networking.interceptors.ConnectivityInterceptor
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,17 +31,41 @@
     )
 
     /**
+     * Builds the Retrofit instance behind a service. Both services are built here, so they treat
+     * their base URL and their Json the same way.
+     */
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        baseUrl: String
+    ): Retrofit =
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(baseUrl.toServiceBaseUrl())
+            .addConverterFactory(jsonConverterFactory)
+            .build()
+
+    /**
+     * Parses a configured base URL and makes sure that its path ends in "/". Retrofit rejects any
+     * other base URL, because resolving an endpoint against it would drop the last path segment.
+     *
+     * @throws IllegalArgumentException if this is not a valid http or https URL.
+     */
+    private fun String.toServiceBaseUrl(): HttpUrl {
+        val url = toHttpUrl()
+        // A path that ends in "/" has an empty last segment.
+        if (url.pathSegments.last().isEmpty()) return url
+
+        return url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
      * Provides a retrofit service for the [ContentService].
      */
     fun createContentService(
         okHttpClient: OkHttpClient,
         teldevikConstants: VoltexConstants
     ): ContentService =
-        Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(teldevikConstants.baseUrl)
-            .addConverterFactory(jsonConverterFactory)
-            .build()
+        buildRetrofit(okHttpClient, teldevikConstants.baseUrl)
             .create(ContentService::class.java)
 
     /**
@@ -60,14 +86,9 @@
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
-        // Retrofit rejects a base URL that doesn't end in "/", so the trailing slash must stay.
         val baseUrl = VoltexConstants.backendUrl(TeldevikApp.getInstance())
 
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(baseUrl)
-            .addConverterFactory(jsonConverterFactory)
-            .build()
+        return buildRetrofit(okHttpClient, baseUrl)
             .create(DropInBlogService::class.java)
     }
 }
